In the directory, an entry whose title or contact field contains only spaces still gets an element on its card: a blank heading, or an empty row that can be tapped and copies nothing useful. Such values should be treated like missing ones and take no space. Fields with real content must keep showing and copying exactly as they do today.

AnnuaireItem decides what to draw by comparing each value with the exact empty string. For the title, the check `it != ""` runs on the raw value and `trim()` is applied only afterwards, when the value is handed to Text. The emptiness test and the displayed value therefore disagree: a title of spaces passes the test and then becomes an empty string on screen. The six other fields go through the same comparison, so a whitespace-only phone or fax number also counts as content and reaches AnnuaireRow.

Two inputs make this concrete. With a title of three spaces, the present code evaluates `"   " != ""` as true and draws a Text holding an empty string, with 8.dp of padding and the h6 style, so the card starts with a blank heading. With a phone of one space, it calls AnnuaireRow with that space. The user gets a row that looks empty, and tapping it copies a space and triggers the snackbar. After the change, the title trims to an empty string before the test and no Text is emitted, while the phone is blank and no row is created.

For the title I trim first and test the result, because the trimmed string is what gets displayed. One value then serves both purposes and the two cannot drift apart again. For the rows I use `isNullOrBlank()`, which covers null, empty and whitespace-only values in one condition and lets the compiler treat the field as non-null afterwards. I considered trimming the rows as well, for symmetry with the title. I decide against it, because a row's text is also what gets copied, so trimming would alter the clipboard content of fields that work today. An address such as "12 rue Haute " therefore still reaches AnnuaireRow with its trailing space.

The order of the fields stays address, phone, mobile, fax, email, www, and the title keeps its padding, style and weight. An entry in which everything is missing or blank still produces an empty card. That already happens when all values are null, and whether such an entry belongs in the list at all is a separate question that I leave alone. The comments need care: the one above the title describes the very behaviour I am removing, the one above the rows mentions only null or empty fields, and the file header speaks of non-empty fields. All three have to say what is now true.

A Compose test on AnnuaireItem should pin this down. An entry with a title of spaces and a phone of one space should show no text node and no clickable row. An entry with a blank fax between a real mobile and a real email should show exactly those two rows, in that order. A title with surrounding spaces should still appear trimmed, and an address with a trailing space should still be copied with that space.

@@ -1,7 +1,7 @@
 /*
  * Shows the directory as a pull-to-refresh list inside a Scaffold. Entering the screen calls
  * viewModel.getAnnuaire, and AnnuaireRetry calls it again on refresh. Each AnnuaireItem card shows
- * the non-empty fields of one AnnuaireData as rows. Tapping a row copies its text and calls back,
+ * the non-blank fields of one AnnuaireData as rows. Tapping a row copies its text and calls back,
  * which sets the view model's showSnackbar to true. That flag drives a LaunchedEffect that shows a
  * snackbar in the DefaultSnackbar host over the list and clears the flag when the snackbar ends.
  * Back always goes to the home route.
@@ -163,20 +163,19 @@
 fun AnnuaireItem(data: AnnuaireData, modifier: Modifier, clipboardManager: ClipboardManager, onCopied: () -> Unit) {
     Card(modifier = modifier.fillMaxWidth(), elevation = 4.dp) {
         Column(modifier = Modifier.padding(8.dp)) {
-            // Only an exact empty string is skipped. A title made of spaces passes this check and
-            // then trims to an empty Text.
-            data.title?.let {
-                if (it != "") {
-                    Text(it.trim(), modifier = Modifier.padding(8.dp), style = MaterialTheme.typography.h6, fontWeight = FontWeight.Bold)
+            // The title is trimmed before the check, so one made only of spaces is skipped like an
+            // empty one instead of leaving a blank heading.
+            data.title?.trim()?.let { title ->
+                if (title.isNotEmpty()) {
+                    Text(title, modifier = Modifier.padding(8.dp), style = MaterialTheme.typography.h6, fontWeight = FontWeight.Bold)
                 }
             }
-            // Rows follow this fixed order, and null or empty fields are skipped. An entry with
-            // all six fields missing shows only its title, or an empty card if the title is
-            // missing too.
+            // Rows follow this fixed order, and null, empty or whitespace-only fields are skipped.
+            // A field that is kept is passed on untrimmed, since its text is also what gets copied.
+            // An entry with all six fields missing or blank shows only its title, or an empty card
+            // if the title is missing or blank too.
             listOf(data.address, data.phone, data.mobile, data.fax, data.email, data.www).forEach { field ->
-                field?.let {
-                    if (it != "") AnnuaireRow(it, clipboardManager, onCopied)
-                }
+                if (!field.isNullOrBlank()) AnnuaireRow(field, clipboardManager, onCopied)
             }
         }
     }
